An item's printed dump shows direction and map mode as bare numbers, so an unset direction or an undefined mode looks as valid as a real one. The dump should keep each number, add its documented meaning, and clearly mark codes that have none.

The print method writes ioType and mapType straight after their labels. The field comments define only 1 and 2 for the direction, as input and output, and 0, 1, 2 and 4 for the mode, as D, E, X and A. Nothing in the dump reflects that. An item whose direction is never assigned prints IoType:0, and a mode of 3 prints MapType:3, both of which read like ordinary values. This matters because DataMapInfo picks how it prefixes the paths by testing whether getIoType() equals 1, so an unset direction probably goes the output way without complaint, and the dump is where I would expect to notice it.

I keep the meanings in two small tables indexed by code, right above the fields whose comments define them, and let one helper turn a code and its table into text. A null entry stands for a gap, which suits both the missing direction 0 and the missing mode 3. Rejecting bad codes in the setters is the other option, but that would bring new exceptions to callers such as DataMapXML, which passes its own iOType value in. Reporting the problem in the dump is enough and leaves the stored values alone.

For an item with ioType 1 and mapType 4, the present lines give IoType:1 and MapType:4; the new ones give IoType:1(输入) and MapType:4(A). For an item with ioType 0 and mapType 3, IoType:0 and MapType:3 become IoType:0(未定义) and MapType:3(未定义). The helper also has to cope with negative codes and codes past the end of the table, since the fields are plain ints and a dump must not fail on the very data it is meant to expose. An unset mode still shows as D, because 0 is a defined mode and the int alone cannot tell the two apart.

The number stays directly after the colon, but the text of these two lines does change, so it still has to be checked that nothing reads this console output by machine. The tables are static, so they take no part in the serialized form. A test should capture standard output and pin every defined code, plus 0 for the direction, 3 for the mode, one negative value and one value above the range.

@@ -15,6 +15,10 @@
  */
 public class DataMapItem implements Serializable,Cloneable,IResData{
 	private static final long serialVersionUID = 1L;
+	// Meanings shown by print(), indexed by code; null marks a code that is not defined.
+	private static final String[] IO_TYPE_LABELS = {null, "输入", "输出"};
+	private static final String[] MAP_TYPE_LABELS = {"D", "E", "X", null, "A"};
+	
 	//输入输出类型(1-输入，2-输出)
 	private int ioType;
 	//映射模式(0-D,1-E,2-X,4-A)
@@ -95,11 +99,21 @@
 		return "数据映射项";
 	}
 
+	/**
+	 * Returns the code followed by its meaning in brackets, or by a mark that it is not defined.
+	 */
+	private static String describeCode(int code, String[] labels) {
+		if (code < 0 || code >= labels.length || labels[code] == null) {
+			return code+"(未定义)";
+		}
+		return code+"("+labels[code]+")";
+	}
+
 	@Override
 	public void print() {
 		System.out.println("----DataMapItem:"+getName()+"----");
-		System.out.println("IoType:"+ioType);
-		System.out.println("MapType:"+mapType);
+		System.out.println("IoType:"+describeCode(ioType, IO_TYPE_LABELS));
+		System.out.println("MapType:"+describeCode(mapType, MAP_TYPE_LABELS));
 		System.out.println("SrcSdo:"+srcSdo);
 		System.out.println("DestSdo:"+destSdo);
 		System.out.println("Exprt:"+exprt);
